The home screen tests only look at the basket tap from the signed-out side: they check that the sign-in toast appears and no screen opens. Nothing checks that a signed-in user who taps the basket actually gets through. For the "Update" preference, only the value that triggers the new-version toast is covered, so nothing stops home from announcing a new version for every stored value. I want both other sides pinned down: a signed-in basket tap is not refused and opens another screen, and an "Update" value other than "isnot" brings no new-version toast.

Today the class has three tests. The large one signs a user in and walks through everything home loads. `aNewerVersionIsAnnounced` stores "isnot" under "Update" and expects the new-version toast. `signedOutUserIsAskedToSignInForTheBasket` taps `R.id.txtBasket` with nobody signed in. It expects "لطفا وارد حساب کاربری خود شوید" and asserts that no activity starts. Each of the last two checks only one branch of a condition in home.

Take the basket tap first. The refusal is tested, but the acceptance is not. If the sign-in check in home were inverted, or always failed, the signed-out test would still pass while no signed-in user could reach the basket. The "Update" preference has the same gap. Only "isnot" is exercised, so if home showed the new-version toast whatever was stored, `aNewerVersionIsAnnounced` would still pass. A test of one branch that never looks at the other proves little about the condition itself.

For the version side I add a test that stores "is" under "Update", starts home and asserts that the latest toast text is not "نسخه جدید برنامه موجود است". I read the toast through Robolectric's `ShadowToast.getTextOfLatestToast()` rather than the class's `toast()` helper. That Robolectric call returns null when no toast has been shown at all. The helper probably expects a toast to exist and would be the wrong tool for asserting that none is wanted. With `assertNotEquals` the test passes both for no toast and for some other toast, and fails only when the new-version text shows up. As an example, storing "isnot" gives the announced text, which is what the existing test expects. Storing "is" should give null or any other text, and the new test accepts either.

For the basket side I register a second user, put product 6 in their basket as the big test does, sign them in and start home. I then wait until `MainActivity.txtBasketCount` reads "1" before tapping. Home loads the basket asynchronously, and the sign-in state the tap depends on is probably settled by the time the badge shows that user's basket. Waiting on the badge lets the tap happen after home has finished that load, so the test does not rely on timing.

After the tap I assert two things. The latest toast is not the sign-in request, and the next started intent has a component whose class name is not `MainActivity`. I deliberately do not name the basket screen's class. This file never refers to it, and guessing a class name would tie the test to something it cannot confirm. What matters here is the contrast with the signed-out test: there `getNextStartedActivity()` is null, and here the tap must lead somewhere other than home. In the signed-out case the old test still sees the toast and null. In the signed-in case the new test needs a real intent out of home.

One edge case is the welcome dialog, which appears for a signed-in user. It is a dialog, not a toast, so it does not affect the toast assertion. Robolectric still delivers `click(home, R.id.txtBasket)` to the activity's view behind it. Another is whether home starts any activity on its own while loading. The big test calls `nextIntent()` straight after its taps and gets the tapped targets, which suggests home starts nothing by itself. For the version test I pick "is" rather than leaving the value unset, because a stored value is the case the existing test sets up. The tests also stay independent of each other: the new user gets a different name and phone number from "neda", so nothing collides if the server data outlives a test.

Beyond the two tests, the file needs `assertNotEquals` and `assertNotNull` among the static JUnit imports and an import of `org.robolectric.shadows.ShadowToast` next to `ShadowDialog`. The header comment lists what the other tests cover. It mentions only the new-version toast and the signed-out refusal, so I extend it to say that other "Update" values bring no toast and that the basket tap is checked for both signed-out and signed-in users. No existing assertion changes or loosens.

@@ -2,12 +2,14 @@
  * Checks the home screen for a freshly registered, signed-in user. It waits for the basket badge,
  * brands, categories, the amazing-offers row and both sliders, then checks the welcome dialog and
  * its picture. It also taps an offer card and a brand to check the intents they start. The other
- * tests cover the new-version toast driven by the "Update" preference, and the basket refusal for
- * a signed-out user.
+ * tests cover the new-version toast driven by the "Update" preference and its absence for any
+ * other stored value, and the basket tap for both a signed-out and a signed-in user.
  */
 package com.rensazo.sakura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends ShopRun {
 
@@ -94,6 +97,15 @@
     }
 
     @Test
+    public void otherUpdateValuesAnnounceNoNewerVersion() {
+        // Only "isnot" announces a new version; any other stored value must leave the toast out.
+        // No toast at all reads as null here, which also passes.
+        prefs().edit().putString("Update", "is").commit();
+        home();
+        assertNotEquals("نسخه جدید برنامه موجود است", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signedOutUserIsAskedToSignInForTheBasket() {
         MainActivity home = home();
         click(home, R.id.txtBasket);
@@ -101,4 +113,21 @@
         // A signed-out basket tap shows the toast and starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void signedInUserIsLetIntoTheBasket() {
+        String user = register("buyer", "pass2", "09351110002");
+        add(user, 6);
+        signedInAs(user);
+        MainActivity home = home();
+        // The badge is awaited so the tap happens after home has loaded the user's basket.
+        until(() -> "1".equals(MainActivity.txtBasketCount.getText().toString()));
+        click(home, R.id.txtBasket);
+        // A signed-in basket tap is not refused: no sign-in toast, and a screen other than home
+        // starts.
+        assertNotEquals("لطفا وارد حساب کاربری خود شوید", ShadowToast.getTextOfLatestToast());
+        Intent basket = nextIntent();
+        assertNotNull(basket.getComponent());
+        assertNotEquals(MainActivity.class.getName(), basket.getComponent().getClassName());
+    }
 }
